The photo grid screen repeats the same small pieces of logic in several places. The check for whether a grid position is the camera cell, and the offset that turns a position into a photo, are written out separately in the click handler, the adapter's item lookup and the cell rendering. The "make this photo the only selection" step is copied between single picks and camera results. The toggle path also looks up a photo's selection index twice. I want each of these expressed once, so the camera-cell offset cannot drift between places. Behaviour and results must stay exactly as they are.

Three parts of the class each answer the same question for a grid position: is this the camera cell, and if not, which photo is it? The click handler, getItem and getView in GridAdapter all compare position < cameraCells() and then call images.get(position - cameraCells()). That is one idea written three times. The comment on cameraCells already says its value is subtracted to map a position to images, so the mapping is part of the class's design. It just has no single home. If the camera cell ever moved or changed size, three sites would need the same fix, and missing one would let clicks and drawing disagree about which photo sits where.

I'll add a private helper, imageAt(int position). It returns null for the camera cell and otherwise returns the photo at the offset position. A null result can only mean the camera cell. loadImages fills images with freshly built PhotoItem objects and never adds null, so null is a safe signal. getItem already returns null for the camera cell, so its body reduces to a call to the helper with identical results. The click handler and getView then branch on item == null instead of repeating the position comparison.

I thought about a separate isCameraCell(position) predicate plus a photo getter. Every caller needs the photo right after the check, though, so a predicate would bring back the pattern of checking and then indexing with the same offset. One helper that returns the photo or null covers all three callers with a single lookup.

The second duplication is the "clear the shared selection, then add this one photo at index 0" pair. pickSingle does it, and the multi-mode branch of the camera result in onActivityResult does the same two calls, picker.clearSelectedImages() and picker.addSelectedImageItem(0, item, true). A small selectOnly(PhotoItem) method states the intent once. pickSingle keeps its comment about ImageCropActivity reading the first item, shortened to fit. The multi-mode camera branch still returns picker.getSelectedImages() right away, so the caller gets the same one-photo list as before.

The third issue is in the multi-mode toggle. The code calls indexOf(selected, item) once to test membership and again to remove. indexOf does a linear path comparison over the selection, and nothing changes the list between the two calls, so the second call just recomputes the first. I'll store the index in a local and reuse it. selected.remove(index) still takes an int, so it removes by position exactly as before and not by object.

Some examples. With the camera cell shown, cameraCells() is 1. A tap at position 0 currently passes position < cameraCells() and calls takePicture with REQUEST_CAMERA. With the change, imageAt(0) returns null and the same takePicture call runs. A tap at position 3 currently reads images.get(2). The new code gets the same element through imageAt(3), which matches the existing comment that position 3 maps to images[2]. With the camera cell hidden, cameraCells() is 0, so position 0 maps to images[0] in both versions and getView never draws a "+" cell.

For the toggle, suppose the selection holds photos with paths A and B and the user taps A in multi mode. indexOf now returns 0 and removal happens at 0, leaving B. Tapping C with two photos selected, where SELECT_LIMIT is larger than two, gives index -1, so the code appends C at selected.size(), which is 2. Both outcomes match what the double lookup does today, and refreshDoneText and notifyDataSetChanged still run afterwards in the same order.

Edge cases. The camera cell in getView still clears the recycled image, sets the "+" label and hides the check, because only the branch condition changes. The else branch reads the photo from the local the helper already returned instead of indexing images a second time. The camera-taken photo in onActivityResult never goes through imageAt, since it is built from the file takePicture recorded, so the null convention does not touch it. The comment in onItemClick that described position 0 opening the camera has to be reworded. The code no longer compares positions there; it reacts to a missing photo.

Nothing outside the class should notice. The public surface, the extras ("type", the result items extra), the result code and the request codes all stay the same. So callers that start the screen plainly with startActivityForResult(new Intent(this, ImageGridActivity.class), 100), or with an intent they build themselves, get the same results. The comment on cameraCells still holds, because its subtraction now happens inside imageAt.

A test should pin down the position mapping with the camera cell both on and off: position 0 yields null only when the camera is shown, and position n yields images[n - 1] or images[n]. It should also cover a multi-mode toggle on a photo already selected and on one not yet selected, checking the resulting list order and the numbering that getView shows (index + 1). And it should cover single-mode selection, where the shared selection ends up holding exactly the tapped photo at index 0 before crop or return.

@@ -124,6 +124,14 @@
         return picker.isShowCamera() ? 1 : 0;
     }
 
+    /**
+     * Returns the photo shown at a grid position, or null for the camera cell, so callers need
+     * not repeat the offset by cameraCells.
+     */
+    private PhotoItem imageAt(int position) {
+        return position < cameraCells() ? null : images.get(position - cameraCells());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picker_back) {
@@ -138,20 +146,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With the camera cell shown, position 0 opens the camera, and its result arrives in
-        // onActivityResult as REQUEST_CAMERA.
-        if (position < cameraCells()) {
+        // For example, with the camera cell shown, position 3 maps to images[2].
+        PhotoItem item = imageAt(position);
+        // With the camera cell shown, position 0 has no photo and opens the camera, and its
+        // result arrives in onActivityResult as REQUEST_CAMERA.
+        if (item == null) {
             picker.takePicture(this, REQUEST_CAMERA);
             return;
         }
-        // For example, with the camera cell shown, position 3 maps to images[2].
-        PhotoItem item = images.get(position - cameraCells());
         if (multiMode) {
             ArrayList<PhotoItem> selected = picker.getSelectedImages();
             // Items are matched by path, not by identity, because each loadImages creates new
             // PhotoItem objects, so items kept from an earlier visit still match.
-            if (indexOf(selected, item) >= 0) {
-                selected.remove(indexOf(selected, item));
+            int index = indexOf(selected, item);
+            if (index >= 0) {
+                selected.remove(index);
             } else if (selected.size() < PhotoPicker.SELECT_LIMIT) {
                 // Appending keeps the selection in tap order, which is the order the check numbers
                 // show.
@@ -170,10 +179,8 @@
      * Single mode: the photo is the whole selection; with crop on it is cropped first.
      */
     private void pickSingle(PhotoItem item) {
-        // The selection is cleared first so it holds just this photo, which ImageCropActivity
-        // reads as its first item.
-        picker.clearSelectedImages();
-        picker.addSelectedImageItem(0, item, true);
+        // The selection holds just this photo, which ImageCropActivity reads as its first item.
+        selectOnly(item);
         if (picker.isCrop()) {
             // The crop screen reads the picture from the shared selection, so nothing is passed in
             // the Intent.
@@ -181,6 +188,14 @@
         } else {
             returnResult(picker.getSelectedImages());
         }
+    }
+
+    /**
+     * Makes the given photo the whole shared selection, clearing whatever was chosen before.
+     */
+    private void selectOnly(PhotoItem item) {
+        picker.clearSelectedImages();
+        picker.addSelectedImageItem(0, item, true);
     }
 
     private static int indexOf(ArrayList<PhotoItem> list, PhotoItem item) {
@@ -218,8 +233,7 @@
             // In multi mode the new photo replaces any earlier selection and is returned at once,
             // with no crop.
             if (multiMode) {
-                picker.clearSelectedImages();
-                picker.addSelectedImageItem(0, item, true);
+                selectOnly(item);
                 returnResult(picker.getSelectedImages());
             } else {
                 // Single mode treats the taken photo like a tapped one, so crop still applies.
@@ -238,7 +252,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position < cameraCells() ? null : images.get(position - cameraCells());
+            return imageAt(position);
         }
 
         @Override
@@ -260,13 +274,13 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.picker_item_image);
             TextView label = (TextView) convertView.findViewById(R.id.picker_item_label);
             TextView check = (TextView) convertView.findViewById(R.id.picker_item_check);
-            if (position < cameraCells()) {
+            PhotoItem item = imageAt(position);
+            if (item == null) {
                 // Clears any photo a recycled convertView may still show.
                 image.setImageDrawable(null);
                 label.setText("+");
                 check.setVisibility(View.GONE);
             } else {
-                PhotoItem item = images.get(position - cameraCells());
                 label.setText("");
                 Glide.with(ImageGridActivity.this).load(new File(item.path)).centerCrop().into(image);
                 if (multiMode) {
